The names of the eight broadcasts this manager listens for are each typed twice: once in the receiver's action switch and once in the registration code. A typo in either copy silently drops that callback. Also, registration builds eight separate filters for one receiver where one would do. I'd like each broadcast action name written once and shared by both the dispatch and the registration. Registration should become a single step that covers all eight actions. What the listener receives, and when, must not change, and registering twice must still do nothing.

Today the receiver built in the constructor switches on `intent.getAction()` with eight string literal case labels. `registerReceiver` then repeats the same eight literals, one per `new IntentFilter(...)`, and calls `LocalBroadcastManager.getInstance(context).registerReceiver` eight times. The two lists have to agree exactly. If a case label is misspelled, the broadcast arrives and falls through the switch unhandled. If a filter is misspelled, the broadcast never reaches the receiver at all. Neither mistake fails to compile.

The fix is to give each broadcast action name one home as a private static final String. I'll put them near the top of the class, along with an array that lists them. The switch cases then refer to those constants. That still compiles as a string switch, because the constants are compile-time constant expressions. `registerReceiver` walks the array, adds every action to a single `IntentFilter`, and registers the receiver once. A new broadcast then means one new constant, an array entry and a case. It no longer means one literal in the switch plus a hand-copied filter line.

I considered a different target for the cleanup: collapsing the outgoing command methods, which repeat the Intent/setAction/startService pattern. That is a separate concern. The outgoing actions are each used exactly once, so they carry no mismatch risk inside this file. The incoming actions are the ones duplicated between dispatch and registration, so that is where sharing the names pays off. I also keep the constants private. Callers only use the command methods and the listener interface, so nothing outside needs the names. Widening the public surface isn't part of this.

Does one filter with eight actions deliver differently from eight one-action filters? LocalBroadcastManager keys its records by action. With one filter, the single receiver record sits under each of the eight actions. Before, one record per filter sat under its single action. Either way, a broadcast of a given action matches exactly one record for this receiver, so `onReceive` runs once per broadcast, as now. `unregisterReceiver(receiver)` removes every record belonging to the receiver, so one call still undoes the whole registration. I keep the array in the order the filters are registered today: update_player_view, initialization_check, update_current_position, reset_complete, player_initialized, player_destroyed, login_error, permission_error.

The `registered` guard stays exactly where it is. A second `registerReceiver` without an intervening `unRegisterReceiver` is still a no-op. Without the guard it would now add one duplicate record per action rather than eight duplicate filters. Either way it would double deliveries, so the guard still matters.

Some comments speak of "eight action filters" and "eight registrations". They would become false, so I update them: the note on the `registered` field, the javadoc on `registerReceiver`, and the comment in `unRegisterReceiver`. The constructor's comment about one receiver serving all eight actions stays true. So does the header remark that action names are plain string literals, since the constants are still literals matched letter for letter against the service.

Two examples. A local broadcast with action "login_error" matches the "login_error" filter today and reaches `listener.onLoginError()` once through the literal case. Afterwards it matches the combined filter and reaches the same call once, through the case labelled with the login error constant. A broadcast with action "next" matches no filter before and none after, so the receiver never sees it. Nothing changes either for an "update_current_position" broadcast without a "current_position" extra. Both before and after, it reaches `onUpdateCurrentPosition(0)`, because the extras handling is untouched.

A test should pin down several things. Each of the eight actions, broadcast through LocalBroadcastManager after `registerReceiver`, hits its listener callback exactly once. Calling `registerReceiver` twice still yields a single callback. After `unRegisterReceiver`, none of the eight actions reaches the listener. The fragment and the discover activity, which construct the manager and call `registerReceiver`, `checkIfInitialized` and the command methods, need no adjustment.

@@ -20,12 +20,34 @@
 
 public class AudioBroadcastManager {
 
+    // Actions of the local broadcasts sent back by the player service. The receiver switch and
+    // the registration filter both use these, so each name is written only once on this side.
+    private static final String ACTION_INITIALIZATION_CHECK = "initialization_check";
+    private static final String ACTION_RESET_COMPLETE = "reset_complete";
+    private static final String ACTION_PLAYER_INITIALIZED = "player_initialized";
+    private static final String ACTION_PLAYER_DESTROYED = "player_destroyed";
+    private static final String ACTION_UPDATE_PLAYER_VIEW = "update_player_view";
+    private static final String ACTION_UPDATE_CURRENT_POSITION = "update_current_position";
+    private static final String ACTION_LOGIN_ERROR = "login_error";
+    private static final String ACTION_PERMISSION_ERROR = "permission_error";
+
+    private static final String[] BROADCAST_ACTIONS = {
+            ACTION_UPDATE_PLAYER_VIEW,
+            ACTION_INITIALIZATION_CHECK,
+            ACTION_UPDATE_CURRENT_POSITION,
+            ACTION_RESET_COMPLETE,
+            ACTION_PLAYER_INITIALIZED,
+            ACTION_PLAYER_DESTROYED,
+            ACTION_LOGIN_ERROR,
+            ACTION_PERMISSION_ERROR
+    };
+
     public Context context;
     public BroadcastReceiver receiver;
     public AudioBroadcastManagerListener listener;
     /**
      * True between registerReceiver and unRegisterReceiver; it stops a second registerReceiver
-     * call from adding the same receiver to the eight action filters again.
+     * call from registering the same receiver with the action filter again.
      */
     public boolean registered;
 
@@ -40,30 +62,30 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch(intent.getAction()) {
-                    case "initialization_check":
+                    case ACTION_INITIALIZATION_CHECK:
                         setInitialVariables(intent.getExtras());
                         break;
-                    case "reset_complete":
+                    case ACTION_RESET_COMPLETE:
                         listener.onResetComplete();
                         break;
-                    case "player_initialized":
+                    case ACTION_PLAYER_INITIALIZED:
                         listener.onInitialized();
                         break;
-                    case "player_destroyed":
+                    case ACTION_PLAYER_DESTROYED:
                         listener.onDestroyed();
                         break;
-                    case "update_player_view":
+                    case ACTION_UPDATE_PLAYER_VIEW:
                         updateView(intent.getExtras());
                         break;
-                    case "update_current_position":
+                    case ACTION_UPDATE_CURRENT_POSITION:
                         // The position is read straight from the extras; if the key is absent,
                         // Bundle.getInt yields 0.
                         listener.onUpdateCurrentPosition(intent.getExtras().getInt("current_position"));
                         break;
-                    case "login_error":
+                    case ACTION_LOGIN_ERROR:
                         listener.onLoginError();
                         break;
-                    case "permission_error":
+                    case ACTION_PERMISSION_ERROR:
                         message(intent.getExtras());
                         break;
                 }
@@ -170,25 +192,22 @@
     }
 
     /**
-     * Registers the one receiver once per action filter, eight registrations in all; the
+     * Registers the one receiver with a single filter covering all eight actions; the
      * registered flag turns repeated calls into no-ops until unRegisterReceiver runs.
      */
     public void registerReceiver(){
         if(!registered) {
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("update_player_view"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("initialization_check"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("update_current_position"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("reset_complete"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("player_initialized"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("player_destroyed"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("login_error"));
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter("permission_error"));
+            IntentFilter filter = new IntentFilter();
+            for (String action : BROADCAST_ACTIONS) {
+                filter.addAction(action);
+            }
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
             registered = true;
         }
     }
 
     public void unRegisterReceiver(){
-        // A single unregisterReceiver call removes the receiver from all eight filters at once, so
+        // A single unregisterReceiver call removes the receiver from all eight actions at once, so
         // this one call undoes everything registerReceiver set up.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         registered = false;
